Editing a course result's scores leaves its total out of date. When the app corrects or enters a score with setCa, setCa2 or setExam, getTotal() still returns the old figure. A screen or a request body built from the entry can then show a total that does not match its own parts. After one of those setters, the total should be the sum of the parts that are present. Totals that arrive from the server should still be kept exactly as sent, and an explicit setTotal should still win.

Today every field in this class is a plain stored value. The comment above the score fields states this openly: ca, ca2, exam and total are separate boxed Integers, and total is not rebuilt from the others. That comment also gives the example that after setExam(40), getTotal() still returns the earlier number. The header comment agrees that the class has no derived fields. So any code that adjusts a component score leaves the entry inconsistent. It would have to remember to recompute and set the total by hand, and nothing in the class helps it do that.

Take an entry read from JSON with ca 10, ca2 15, exam 30 and total 55, then call setExam(40). Under the present lines the entry holds exam 40 and total 55, which is wrong by ten marks. Under the new lines total becomes 65.

Now take an entry whose JSON has only exam 50, so ca, ca2 and total are null, then call setCa(10). Today total stays null. After the change it becomes 60, because the missing ca2 is left out of the sum rather than treated as a failure.

I want the fix to cover only the setter path. Gson fills these fields by reflection, not through the setters, so a deserialized total stays exactly as the server sent it. That matters because the server's total may follow rules this class does not know, and it means no stored or wire format changes. The constructor also takes total as an explicit argument, and I leave it alone. Callers that build entries that way pass a total they chose, and the constructor is part of the public shape that MostRecentResult's lists are filled with.

One option the code seems to invite is to make getTotal compute the sum on every call and ignore the field. I reject it for two reasons. It would discard the server's value, and serialization would still write the stale field. Instead, a small private helper rebuilds total from the parts, and setCa, setCa2 and setExam call it after storing their value. setTotal keeps storing whatever it is given, so a caller that needs a total that differs from the plain sum can still set it last.

The helper sums only the non-null parts, using a primitive int so that a null can never be unboxed. If all three parts are null, it sets total to null rather than 0. That matches how a missing total already looks when its key is absent, and it avoids presenting a score of zero for a course that has no scores at all. For example, an entry holding only exam 30 and total 30, after setExam(null), ends with total null. gp and grade are not touched; they are not derived from the parts here, and deriving them would need grading rules this class does not have.

Two comments become false and must change. The header's claim that every value is returned unchanged with no derived fields now needs an exception for total after a setter call. The field comment needs to describe the new behaviour: Gson keeps the server's total, setCa, setCa2 and setExam rebuild it, setTotal still overrides it, and the fields are still null when their keys are missing.

A test should pin down several things. setExam on a deserialized entry changes total to the new sum. A setter on an entry with some null parts sums only the present ones. Clearing the last non-null part leaves total null. Calling setTotal after a component setter keeps the explicit value. And deserializing JSON whose total differs from the sum of its parts returns that total untouched, which protects the Gson path from any later move of the rebuild into a getter.

@@ -2,7 +2,8 @@
  * Holds one course entry of a cumulative result. It has exactly the same JSON keys and field types
  * as CourseResult, so Gson can read the same object shape into either class. The two are still
  * distinct types: an instance of one cannot be passed where the other is expected without copying
- * field by field. Every value is stored and returned unchanged, with no derived fields.
+ * field by field. Every value is stored and returned unchanged, except that total is rebuilt
+ * from ca, ca2 and exam whenever one of those is changed through its setter.
  */
 package com.gallerio.srms_mobile.model.StudentCourseRegistration;
 
@@ -27,9 +28,11 @@
     @Expose
     private String grade;
     /**
-     * ca, ca2, exam and total are separate boxed Integers, and total is not rebuilt from the
-     * others. After setExam(40), getTotal() still returns the earlier number. Each field is null
-     * when its key is missing from the JSON.
+     * ca, ca2, exam and total are separate boxed Integers. Gson fills all four directly, so a
+     * deserialized total is kept exactly as sent. Calling setCa, setCa2 or setExam rebuilds total
+     * as the sum of the non-null parts, so after setExam(40) getTotal() reflects the new score.
+     * setTotal still stores whatever it is given. Each field is null when its key is missing
+     * from the JSON.
      */
     @SerializedName("ca")
     @Expose
@@ -140,6 +143,7 @@
 
     public void setCa(Integer ca) {
         this.ca = ca;
+        recomputeTotal();
     }
 
     public Integer getCa2() {
@@ -148,6 +152,7 @@
 
     public void setCa2(Integer ca2) {
         this.ca2 = ca2;
+        recomputeTotal();
     }
 
     public Integer getExam() {
@@ -156,6 +161,7 @@
 
     public void setExam(Integer exam) {
         this.exam = exam;
+        recomputeTotal();
     }
 
     public Integer getTotal() {
@@ -166,6 +172,28 @@
         this.total = total;
     }
 
+    /**
+     * Rebuilds total as the sum of whichever of ca, ca2 and exam are set. Total becomes null
+     * only when all three are null.
+     */
+    private void recomputeTotal() {
+        if (ca == null && ca2 == null && exam == null) {
+            total = null;
+            return;
+        }
+        int sum = 0;
+        if (ca != null) {
+            sum += ca;
+        }
+        if (ca2 != null) {
+            sum += ca2;
+        }
+        if (exam != null) {
+            sum += exam;
+        }
+        total = sum;
+    }
+
     public Integer getGp() {
         return gp;
     }
